The share-in test assumes the folder picker's result carries a server id and an upload path, but never checks it. If either is missing, the test fails late, in a wait or an unexplained NullPointerException. It should fail at once with a clear message.

After the picker finishes, the test reads `shadowOf(pick).getResultIntent()` into `chosen` and checks only the result code. The comment says a finished picker with RESULT_OK carries the server id and upload path extras, but nothing enforces that. The extras go straight into the two preference values the settings page uses, and the upload path is read again at the end to find the uploaded file. A missing extra therefore shows up far from its cause. A null `chosen` throws a NullPointerException on the first `getStringExtra`. A missing `UPLOAD_PATH` stores null under "action_send_target_path", runs the whole share, and then probably either times out in `bed.waitFor` or throws from `bed.library.resolve(null)` on the last line.

I want to read both extras once into locals, `serverId` and `uploadPath`, and assert each is non-null right after the result code check. Each assertion gets its own message, and there is one more for the intent itself. The locals then feed the preference writes and the final path lookup, so the values checked are exactly the values used. I could instead guard only the last line, but that leaves the share step running on a broken setting. Checking at the source is what makes the failure readable. The only new dependency is `assertNotNull` from the JUnit `Assert` class the file already imports from.

Take a result intent whose `UPLOAD_PATH` extra is absent. Today the test goes on to share `pier.jpg` and dies somewhere later with no hint about the picker. With the new checks it stops before touching preferences, with "picker returned no upload path". A normal result with, say, server id "1" and some default folder path behaves exactly as before. The same strings are stored under the same keys, and the file is looked up under `library/<path>/pier.jpg`.

No existing check is loosened. The RESULT_OK assertion, the status wait, the status equality and the whole-file byte comparison all stay. I need to update the comment above the result code check so it says the extras are now asserted, not just read below.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,13 +63,18 @@
             UploadFilesActivityTest.defaultFolder().performClick();
             bed.waitFor(pick::isFinishing);
             Intent chosen = shadowOf(pick).getResultIntent();
-            // A finished picker with RESULT_OK carries the server id and upload path extras that
-            // are read below.
+            // A finished picker with RESULT_OK carries the server id and upload path extras, and
+            // both must be present before they are stored and used below.
             assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+            assertNotNull("picker returned no result intent", chosen);
+            String serverId = chosen.getStringExtra(PickServerFolderPathActivity.SELECT_SERVER_ID);
+            String uploadPath = chosen.getStringExtra(PickServerFolderPathActivity.UPLOAD_PATH);
+            assertNotNull("picker returned no server id", serverId);
+            assertNotNull("picker returned no upload path", uploadPath);
             // What the settings page keeps of the choice.
             bed.context.getSharedPreferences("qphoto_preferences", 0).edit()
-                    .putString("action_send_target_nas", chosen.getStringExtra(PickServerFolderPathActivity.SELECT_SERVER_ID))
-                    .putString("action_send_target_path", chosen.getStringExtra(PickServerFolderPathActivity.UPLOAD_PATH)).commit();
+                    .putString("action_send_target_nas", serverId)
+                    .putString("action_send_target_path", uploadPath).commit();
 
             File shared = new File(bed.context.getFilesDir(), "pier.jpg");
             // Writes a small 40×30 RGB JPEG, so the upload has real image bytes to compare.
@@ -85,7 +91,7 @@
             // Compares the whole file: the bytes uploaded under library/path/pier.jpg must equal
             // the shared file.
             assertArrayEquals(Files.readAllBytes(shared.toPath()),
-                    Files.readAllBytes(bed.library.resolve(chosen.getStringExtra(PickServerFolderPathActivity.UPLOAD_PATH)).resolve("pier.jpg")));
+                    Files.readAllBytes(bed.library.resolve(uploadPath).resolve("pier.jpg")));
         } finally {
             bed.close();
         }
